Opening the three-hello screen only shows its layout. The class can print Hello lines, but whoever launches the activity has no way to ask for any. To get several lines, a caller has to repeat single-line calls itself.

Let a launch optionally say how many Hello lines to print, and give callers an easy way to start the screen with that number. The lines should appear once per launch, not again when the activity is recreated, and one launch should print at most 100. A launch that asks for nothing must behave exactly as it does today.

The activity has two halves that never meet. Its static methods print a Hello line per call, while onCreate chains to the superclass and sets the app_hello_three layout. Nothing in onCreate looks at the launching intent or prints, so a component that starts this screen cannot make it say hello. The only route is to call the static methods from outside, once for every line wanted.

The natural channel for a launch option on Android is an intent extra. I want an int extra, exposed as the public constant EXTRA_HELLO_COUNT with the value hello_count, so that callers share one key instead of retyping a string. An absent extra has to mean zero lines, because existing launches carry no such value and must stay silent. getIntExtra with a default of 0 gives that directly, and it also falls back to 0 if somebody stores a value of another type under the key.

For the printing itself I considered reusing the String[] args parameter that the existing methods take, for example by reading a count from its first element. I reject that: the documentation on the first of them states that output does not depend on args and that null is fine, so giving args a meaning would change results for callers who pass something today. A separate method, printHelloTimes, taking an int, leaves those signatures and that promise alone. It loops and prints the same Hello text through the same println call, so each pass gives the line that a single call gives.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity is normally destroyed and built again, and the new instance receives the same intent, extra included. Printing unconditionally in onCreate would therefore repeat the lines at every rotation. The comment at the top of onCreate already spells out the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Printing only when it is null ties the output to the launch, not to the instance.

The count comes from outside and onCreate runs on the main thread, so a very large number would hold up the screen while the loop runs. I cap it at 100 in onCreate with Math.min. The cap belongs there and not in printHelloTimes, because a direct caller of that method picks its own thread and should get the number it asks for. Zero and negative counts need no special handling, since the loop condition fails at once and nothing is printed.

Some concrete values make the difference clear. With hello_count set to 3 on a first launch, the present onCreate ignores it and prints nothing; the new one reads 3, takes the smaller of 3 and 100, and prints three Hello lines after the layout is set. If that screen is then rotated, savedInstanceState is non-null and no further line appears. With 500 the launch prints 100 lines, and with -2, or with no extra at all, it prints none, which matches what happens now.

Callers should not have to assemble the intent by hand, so I also add a static createIntent that takes a Context and the count and returns an intent aimed at this activity with the extra filled in. It does not start anything, which leaves the caller free to add flags or use the intent elsewhere. This needs imports for Context and Intent. The header comment also has to change: it says every print method adds one line per call, which is not true of a method that takes a count, so the statement must be narrowed to the twenty-three fixed ones.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch probably arrives through onNewIntent and not onCreate, and its count would go unread. Whether that applies depends on the manifest and still has to be checked. I do not handle it here, because with the standard launch mode every start creates a fresh instance and the option works as intended.

Tests should pin down both levels. For printHelloTimes, capturing standard output for 0, -1 and 3 should give zero, zero and three Hello lines. For the activity, the useful cases are a launch without the extra, a launch with 3, a launch with 500 that stops at 100, and a recreation after the launch with 3 that adds nothing. A last check is that the intent from createIntent carries the given count under EXTRA_HELLO_COUNT.

@@ -1,17 +1,33 @@
 /*
  * Sets the app_hello_three layout as the screen content when the activity is created, and holds
- * twenty-three static methods that each print Hello followed by a line separator. Each print
- * method behaves the same way, so every call adds one Hello line whichever method is used, and the
- * order of calls does not matter.
+ * twenty-three static methods that each print Hello followed by a line separator. Each of those
+ * methods behaves the same way, so every call to one adds one Hello line whichever is used, and
+ * the order of calls does not matter. printHelloTimes prints as many Hello lines as it is asked
+ * for, and a launch intent can ask for some through EXTRA_HELLO_COUNT, which prints them once when
+ * the activity is first created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Int extra of the launch intent: how many Hello lines to print when the activity is first
+     * created. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints, so that a large count does not hold up the main
+     * thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Output does not depend on args, and passing null works because nothing dereferences it.
      */
@@ -67,6 +83,26 @@
         System.out.println ( "Hello" );
     }
 
+    /**
+     * Prints count Hello lines, each the same as the line printed by one call to a method above.
+     * A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes ( int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            System.out.println ( "Hello" );
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it to print helloCount Hello lines. At
+     * most MAX_HELLO_COUNT of them are printed. The caller starts the intent itself.
+     */
+    public static Intent createIntent ( Context context, int helloCount ) {
+        Intent intent = new Intent( context, HelloActivityThree.class );
+        intent.putExtra( EXTRA_HELLO_COUNT, helloCount );
+        return intent;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )  {
         // Chains to Activity.onCreate, which restores saved state from savedInstanceState; that
@@ -74,6 +110,12 @@
         super.onCreate( savedInstanceState );
         /*contentView*/
         setContentView( R.layout.app_hello_three );
+        // A recreated activity gets the same intent again, so only a first launch prints;
+        // otherwise every rotation would repeat the lines.
+        if ( savedInstanceState == null ) {
+            int helloCount = getIntent().getIntExtra( EXTRA_HELLO_COUNT, 0 );
+            printHelloTimes( Math.min( helloCount, MAX_HELLO_COUNT ) );
+        }
     }
 
 }
